Restarting the comment list is unreliable. If `commentPage` is set to null, or `contentId` changes with it, while a request is running, the next `fetchData` call is dropped and the old response becomes the current state again. A restart must take effect at once, and an outdated response must change nothing on screen, including the comment count.

The screen also needs a way to reload the first page while the loaded comments and paging position stay in place until the new page arrives, and to observe whether that reload is still running. Existing callers must keep working unchanged.

The header comment promises that setting `commentPage` back to null restarts from page 0. That holds only when nothing is running. `fetchData` returns as soon as `fetchJob?.isActive` is true, and it does not look at whether the running request still matches what the caller wants. A reset during a request therefore starts nothing, and when the running request finishes it assigns `commentPage = result`, which overwrites the null.

Take `contentId` "42" with a loaded page whose `nextPage` is 3, and a request for page 3 in flight. The caller sets `commentPage` to null and calls `fetchData`. Today the call returns at the `isActive` check. Then page 3 arrives, is stored as the cursor, and if its `nextPage` is 4, the following fetch asks for page 4. The reset has disappeared. With the new guard, the wanted request is content "42", page 0, while the running one is content "42", page 3. They differ, so the running job is cancelled and page 0 is requested.

Switching content has the same cause. Suppose page 0 of "42" is loading, and the caller sets `contentId` to "57", clears `commentPage` and calls `fetchData`. Today that call is dropped, and the response for "42" is published under "57". Comparing page numbers alone would not catch this, because both are 0. So I need to remember the content id together with the page. A small private data class, `PageRequest`, holds both and gives me the equality check directly.

The guard must still suppress ordinary duplicates. When `commentPage` is not null, any running request makes `fetchData` return, exactly as now, so repeated calls at the end of the list start nothing extra. When `commentPage` is null, only a running request with the same content id and page 0 is kept. Two quick calls during the first load therefore still result in one request. The `hasMore` check before the guard stays as it is.

For reloading, I don't want to build on the null reset alone. It discards the cursor before the new page is known to arrive, so after a failure the next `fetchData` would start over from page 0 even though later pages are already loaded. A separate `refresh` function requests page 0 explicitly and leaves `commentPage` alone until a result comes in. If the reload fails while `nextPage` is 3, the next `fetchData` still asks for page 3.

`refresh` always starts a new request, even if page 0 is already loading for the same content. A typical reason to reload is that something has just changed, for example a comment the user has posted, and a request sent earlier may miss it. The cost is one additional request at most per call, which seems right for an explicit action. While the reload runs, `commentPage` is usually still set, so a scroll-triggered `fetchData` returns at the guard and cannot displace it.

Cancelling the job does not necessarily stop the HTTP call; that probably runs to its end. What matters is that its outcome is not published. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a cancelled request never reaches the assignments inside. Calls to `refresh` have to come from the main thread because it uses `setValue`, and `fetchData` is probably called there as well. Cancelling and publishing then cannot interleave.

The comment count is the one value outside that protection. It is sent with `postValue` before the switch to the main thread, so a superseded request would still publish its total. I move it into the main-thread block and use `setValue`. It is still published before the page is stored, and it now follows the same rule as everything else. Checking for cancellation before `postValue` would be weaker, since a cancel could happen between the check and the delivery.

The failure path gets the same protection from its own `withContext`. An outdated page 3 failure can no longer set `LoadStatus.Error` after a restart, although its stack trace is still printed. For a current request the rule stays: only a failure beyond page 0 sets the error state. A page 0 failure still leaves `loadState` alone, and now also ends the reload indicator, otherwise a spinner bound to it would never stop.

That indicator is a new `refreshing` LiveData, which starts as false. `refresh` sets it to true, and a page 0 request that succeeds or fails sets it to false. If a reset with a new content id supersedes a reload, the replacement is also a page 0 request, so the indicator is cleared when that one finishes. On success it is cleared after `loadState`, so an observer reacting to it finds the other values already updated. One limit remains: if a reload displaces a later page and then fails, `loadState` keeps its previous value until the next fetch.

The content id and page are now read when the request starts and no longer inside the coroutine on the IO dispatcher. This keeps the parameters identical to the remembered `PageRequest`, whatever the caller assigns afterwards. The parameter names and the "type" value sent to the server do not change. `BottomCommentActivity` uses this class, and every public member it may rely on keeps its name and type. The header comment has to describe the new restart rule, and also that changing `contentId` still requires clearing `commentPage`.

Tests should hold a response back and release it after a restart. They should pin that a reset during page 3 sends page 0 and that the late page 3 response changes neither `commentPage` nor `commentCount`. They should also cover a change from "42" to "57" during page 0, a second `fetchData` during the first load sending nothing, and a failed `refresh` leaving the cursor intact with `refreshing` back at false.

@@ -3,8 +3,11 @@
  * fetchData runs a request on the IO dispatcher, then switches to the main thread to store the
  * returned page and either replace or extend the comment list. commentPage is the shared cursor:
  * its nextPage picks the next request, and its hasMore gates further calls. Setting it back to
- * null restarts from page 0. contentId must be set before the first fetch, and fetchJob keeps
- * requests from overlapping.
+ * null makes the next fetchData restart from page 0, even while a request for another page or
+ * content id is running. refresh reloads page 0 but keeps the comments and the cursor until the new
+ * page arrives. contentId must be set before the first fetch; when it changes, commentPage has to be
+ * set to null as well. Only the newest request may publish: starting one cancels the previous
+ * fetchJob, and a cancelled request changes no state here.
  */
 package audio.detail
 
@@ -34,10 +37,18 @@
     val comments = MutableLiveData<List<Comment>>()
     var commentCount = MutableLiveData(0) // 评论总数
 
+    // True from a refresh call until a page 0 request has succeeded or failed.
+    val refreshing = MutableLiveData(false) // 是否正在刷新首页
+
     var commentPage: CommentThreadPage? = null
 
     var contentId: String = ""
     var fetchJob: Job? = null
+
+    // What fetchJob was started for; after a reset it shows whether the running request still fits.
+    private var runningRequest: PageRequest? = null
+
+    private data class PageRequest(val contentId: String, val page: Int)
 
     /**
      * 获取评论数据
@@ -48,15 +59,40 @@
         if (commentPage != null && !commentPage!!.hasMore())
             return
 
-        // A call made while a request is still running returns without starting another.
-        if (fetchJob?.isActive == true) return
+        // With no page loaded the request asks for page 0; otherwise it uses the server-given
+        // next page.
+        val request = PageRequest(contentId, commentPage?.nextPage ?: 0)
+
+        // With a page loaded, a call made while a request is still running returns without starting
+        // another. After a reset only a running request for the same content id and page is kept;
+        // any other would bring back the state that the caller has just dropped.
+        if (fetchJob?.isActive == true && (commentPage != null || request == runningRequest)) return
+
+        startRequest(request)
+    }
+
+    /**
+     * 重新加载首页评论，成功之前保留已加载的评论
+     */
+    fun refresh() {
+        refreshing.setValue(true)
+        // Always asks again: a request already running may predate the change that the caller
+        // wants to see.
+        startRequest(PageRequest(contentId, 0))
+    }
+
+    /**
+     * 取消之前的请求并开始新的请求
+     */
+    private fun startRequest(request: PageRequest) {
+        // The HTTP call itself may go on after the cancel, but its outcome is not published.
+        fetchJob?.cancel()
+        runningRequest = request
 
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // With no page loaded the request asks for page 0; otherwise it uses the server-given
-            // next page.
-            val page = commentPage?.nextPage ?: 0
+            val page = request.page
             val params = mutableMapOf(
-                "content_id" to contentId,
+                "content_id" to request.contentId,
                 "type" to "1",
                 "page" to page.toString()
             )
@@ -73,17 +109,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // setValue must run on the main thread, hence the switch.
+                // setValue must run on the main thread, hence the switch. In a cancelled request
+                // withContext throws instead of running the block, so an old failure sets no state.
                 withContext(Dispatchers.Main) {
                     // 首页以外加载失败时显示错误状态
                     if (page != 0) loadState.setValue(LoadStatus.Error)
+                    else refreshing.setValue(false)
                 }
                 return@launch
             }
 
-            // postValue may be called off the main thread, unlike the setValue calls below.
-            commentCount.postValue(result.commentCount)
+            // A request cancelled before this block starts publishes nothing, not even its comment
+            // count.
             withContext(Dispatchers.Main) {
+                commentCount.setValue(result.commentCount)
                 // Stored on the main thread, so the next fetchData reads this page's nextPage and
                 // hasMore.
                 commentPage = result
@@ -101,6 +140,9 @@
 
                 // A nextPage of 0 marks the last page.
                 loadState.setValue(if (result.nextPage == 0) LoadStatus.NoMore else LoadStatus.Loading)
+
+                // Set last, so an observer of refreshing finds the other values already updated.
+                if (page == 0) refreshing.setValue(false)
             }
         }
     }
